On the news digest screen, a reader who has scrolled far down the teaser grid can only get back to the first article by swiping all the way up. Tapping the toolbar title does nothing. A tap on the title should bring the list back to the top, smoothly and without a long wait on a long list. The toolbar icon should keep navigating back.

In setupToolbar the title only receives its text from news_digest_title, and the one click listener set beside it belongs to the icon, which calls navigateBack. The title is the widest and most obvious target in the bar, yet a tap on it has no effect. A reader deep in the grid therefore has to swipe back by hand. I want the title to act as a return-to-top control and the icon to stay exactly as it is.

The class has an event relay for the view model, and I could route the tap through it as a new event with a matching side effect. I decide against that. Scrolling changes no state, the view model has nothing to decide, and a new event or side effect type would touch other files for no gain. The view model collects events and passes side effects to handleSideEffect; neither path is involved here. A private helper in the fragment, called straight from the title's listener, is enough.

A plain smoothScrollToPosition(0) would be the shortest version, but from far down it animates through every row in between, which is the wait I want to avoid. An instant scrollToPosition(0) is quick but gives the reader no sense of direction. I combine the two: when the first visible position is above 12, the list jumps to position 12 and then animates the rest. The animation is posted, so the layout that the jump requests should be done before the smooth scroll starts from there. With the first visible item at 40, a tap does nothing today; afterwards the list jumps to 12 and glides to 0. With the first visible item at 5 there is no jump, only the glide. Exactly 12 also just glides, because the comparison is strict.

A few edge cases matter. If the list is not visible, there is nothing to scroll and the helper returns early. If the layout manager is missing or is not a GridLayoutManager, it returns as well instead of failing on a cast; the fragment probably always installs one before the toolbar is set up, so this is only a safe exit. I hold the list in a local value so that the posted block does not read the view binding again, which could fail if the view is destroyed in between. When the list is already at the top, the smooth scroll simply has no distance to cover. One visible side effect is that the title becomes clickable, so accessibility services will probably present it as something that can be activated, which is accurate.

A UI test should scroll to an item well past 12, tap the title and check that position 0 is shown once the list is idle. A second case should start within the first 12 items, and a third should tap with the list hidden and expect no scroll and no crash. It is also worth checking that tapping the icon still navigates up.

@@ -255,6 +255,10 @@
 
     private fun setupToolbar() {
         binding.appBar.title.text = resources.getString(R.string.news_digest_title)
+        // A tap on the title only moves the list, so it is handled here and not sent as an event.
+        binding.appBar.title.setOnClickListener {
+            scrollToTop()
+        }
 
         binding.appBar.icon.setOnClickListener {
             navigateBack()
@@ -492,7 +496,31 @@
         teaserListAdapter.notifyItemChanged(position, null)
     }
 
+    /**
+     * Scrolls back to the first teaser. From far down, the list first jumps close to the top, so
+     * the animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val list = binding.welveRixList
+        if (list.visibility != View.VISIBLE) {
+            return
+        }
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_SCROLL_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_SCROLL_ITEMS)
+        }
+        // Posted so that the layout requested by the jump runs before the animation starts.
+        list.post {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
+        /**
+         * The highest position from which a scroll to the top is animated all the way.
+         */
+        private const val MAX_ANIMATED_SCROLL_ITEMS = 12
+
         /**
          * Used by the span lookup whenever the adapter cannot answer for a position.
          */
